Lakes are always left with an open liquid surface. A preset for a cold or crusted world has no way to put a solid skin, such as ice over water or a crust over lava, on the part of a lake that is open to the sky. I want an optional cover block for the exposed liquid surface. When none is given, lakes must generate exactly as they do today.

Today the carved cells are split at a fixed line. Every set cell with y below 4 becomes this.block and every set cell at y 4 or above becomes air. After that, the top block is laid under the dry part and filler goes into the shell. The open surface of the pond is therefore always layer 3: a set cell at y 3 whose neighbour at y 4 is also set, and so is air. Nothing in the feature can change what sits there, so an icy pond would need a second feature that hunts for water afterwards.

The cheapest way is to treat the cover like filler and top. It is a Block passed to the constructor and turned into a State, with null meaning it is not used. Callers build lakes with the seven-argument constructor, both in presets and from tag data. I keep that signature and have it delegate to a new eight-argument constructor with a null cover, so every existing lake keeps its behaviour. The cover goes right after top, before chance. No existing call passes a Block where chance is, so there is no overload ambiguity.

In generateAt, the cover pass runs right after the main fill. For each column it looks only at layer 3 and replaces the cell when both set at y 3 and set at y 4 hold. Using the set array, instead of reading the world back, keeps the rule tied to the lake's own shape. Columns whose liquid meets the shell (set at y 3 but not at y 4) stay liquid, because the cell above is not part of the lake's air part. Columns whose liquid ends lower, for example only y 1 and 2, have shell above them and are also left alone. I considered letting the init surface state decide this, but init gets world-wide states, and a lava lake and a water lake in the same world want different covers, so a per-feature block fits better.

The later passes are not disturbed. The top pass only changes cells where set at y is true and set at y minus 1 is false, for y 4 to 7. At y 4 the cell below is the layer-3 cell. Whenever the cover is placed, that cell is set, so top never lands on the cover. The filler pass works from isShell on the set array, which never touches set cells, so it never overwrites the cover either. The javadoc of generateAt says the liquid fills layers 0 to 3. I extend it to say the open part of layer 3 may become the cover, and the class comment gains a mention of the cover.

For example, take a column at x 5, z 5 with set cells at y 2 through 5. With the seven-argument constructor it gives liquid at y 2 and 3 and air at 4 and 5, as now. With an ice cover, y 3 becomes ice, y 2 stays water, and y 4 and 5 stay air. A test should pin three things. The seven-argument constructor leaves this.cover null and changes nothing. A covered column gets the cover exactly at y 3. A column set at y 1 to 3 under a solid y 4 stays liquid.

@@ -10,13 +10,15 @@
 
 /**
  * Carves a pond from a few overlapping ellipsoids and fills its lower half with a liquid. The
- * walls may be lined with filler and the dry shore covered with top.
+ * walls may be lined with filler, the dry shore covered with top and the open liquid surface
+ * with cover.
  */
 public class FeatureLakes implements FeatureGenerator
 {
     public final Block block;
     public final State filler;
     public final State top;
+    public final State cover;
     public final int chance;
     public final int minHeight;
     public final int maxHeight;
@@ -25,10 +27,17 @@
 
     public FeatureLakes(Block block, Block filler, Block top, int chance, int minHeight, int maxHeight, boolean ratiod)
     {
+        this(block, filler, top, null, chance, minHeight, maxHeight, ratiod);
+    }
+
+    public FeatureLakes(Block block, Block filler, Block top, Block cover, int chance, int minHeight, int maxHeight, boolean ratiod)
+    {
         this.block = block;
         // A null filler or top block leaves walls and shore as they are.
         this.filler = filler == null ? null : filler.getState();
         this.top = top == null ? null : top.getState();
+        // A null cover block leaves the liquid surface open.
+        this.cover = cover == null ? null : cover.getState();
         this.chance = chance;
         this.ratiod = ratiod;
 
@@ -85,7 +94,8 @@
     /**
      * The lake fills a 16x8x16 box whose corner lies 8 blocks west and north of position, and
      * whose middle layer (y 4) is the first non-air block below it. Cells are indexed as (x * 16
-     * + z) * 8 + y; the liquid fills layers 0..3 and layers 4..7 become air.
+     * + z) * 8 + y; the liquid fills layers 0..3 and layers 4..7 become air. With a cover, the
+     * cells of layer 3 that have air above them become the cover instead.
      */
     public boolean generateAt(IMutableArea worldIn, Random rand, LocalPos position)
     {
@@ -173,6 +183,21 @@
             }
         }
 
+        // The liquid surface open to the air part becomes the cover block.
+        if (this.cover != null)
+        {
+            for (int x = 0; x < 16; ++x)
+            {
+                for (int z = 0; z < 16; ++z)
+                {
+                    if (set[(x * 16 + z) * 8 + 3] && set[(x * 16 + z) * 8 + 4])
+                    {
+                        worldIn.setState(position.add(x, 3, z), this.cover);
+                    }
+                }
+            }
+        }
+
         // The ground left under the dry upper part becomes the top block.
         if (this.top != null)
         {
